On the category trends screen, every new state sends the list back to the top. Someone who has scrolled down to compare categories loses their place whenever the data is refreshed, even if the rows are the same as before. The list should stay where the user left it when new content arrives, including when it is briefly empty in between. The place should also survive the activity being destroyed and recreated, even if the first state afterwards has no rows yet. A first visit should still open at the top.

The problem sits in onUiState. For each CategoryTrendsState it assigns a new CategoryTrendsAdapter to binding.recyclerView.adapter, and nothing there looks at the scroll position. When a RecyclerView gets a different adapter it drops its laid out rows. A LinearLayoutManager that then finds no rows and no pending position starts again at index 0, so the user sees the list jump.

Take a list of 20 rows with row 12 at the top edge of the screen, and suppose a second state arrives with the same 20 rows. Under the present lines the new adapter is laid out from row 0, and the user has to scroll back down. With the position read before the assignment and handed back after it, the same second state leaves row 12 at the top edge, with the same pixel offset.

The obvious alternative is to keep one adapter and feed it new items. That would need CategoryTrendsAdapter to accept items after construction, and here it is only ever built with the activity and state.items. Changing it would spread the work into another class. Skipping the assignment when the items equal the previous ones is also tempting, but it only helps with identical content, and it would go wrong if the same list instance were ever modified in place. Carrying the position across the swap covers both equal and changed content, and the adapter is still rebuilt for every state.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor row and offset, and its onRestoreInstanceState applies that on the next layout. I prefer this to computing the first visible index by hand, because the code then does not have to name a concrete layout manager class. The screen most likely uses a LinearLayoutManager set in the layout resource, and that should be checked there. The calls are null-safe, so a missing layout manager simply means that no position is kept.

An empty state in the middle needs care. Suppose the user is at row 12, then a state with no items arrives, then one with 20 rows. If I read the position on every state, the read during the empty phase would return a value without a valid anchor and overwrite the good one. So I only read it while the current adapter has an itemCount above zero, and I only restore it when the new adapter has rows. In between, listPosition holds the last useful value, and the third state lands on row 12 again.

Recreation is the other half. The viewModel survives configuration changes, so after a rotation it can probably deliver a filled state straight away, and RecyclerView's own saved state may be enough. After process death the view model is new, and its first state may well be empty. The view would then use up its saved position on a layout without rows, and the rows that follow would start at the top. Keeping the position in the activity's Bundle and applying it only once rows exist closes that gap.

Once the activity stores the position, the view should not store one as well. View state is restored after onStart, so it can arrive after the first adapter has been set. If the activity was saved while the list was empty, the view's own state would carry no valid anchor and could replace the one I had just applied. I therefore set isSaveEnabled to false on the RecyclerView in onCreate, which leaves a single owner. That access comes after setContentView, as the lazy binding requires.

In onSaveInstanceState I refresh listPosition first and then write it. If the list has rows, the value reflects where the user is now. If the list is empty, the value held from earlier is written instead. On a first visit savedInstanceState is null, so listPosition stays null, nothing is restored, and the list opens at the top as it does today. PaySpendingsActivity starts this screen with an Intent that names the class, and that keeps working because no new extra is needed.

There are limits that I accept. The position is an index and an offset, not a category, so if a refresh reorders the rows, the user stays at the same height in the list rather than on the same category. If the new list is shorter than the remembered index, for example 5 rows after row 12, a LinearLayoutManager ignores the out-of-range anchor and starts at the top. Following a category would need a stable key per item, and nothing in this class provides one.

Two states can also arrive before a layout pass has run. In that case the layout manager still has the restored position pending, and LinearLayoutManager returns that pending value when asked to save. The second swap therefore carries the same anchor forward. The header comment should say that the position is carried over and saved, because replacing the adapter is no longer the whole story.

A test should drive the activity with states and check the first visible row. The cases worth pinning down are two filled states in a row after scrolling to row 12, a filled state followed by an empty one and another filled one, and recreation where the first state is empty and the next is filled. Each should end on row 12. A fresh start with a filled state should end on row 0, which guards against a stale position being applied.

@@ -2,11 +2,13 @@
  * Shows the category trends screen: a toolbar with a title and an up arrow above a list built from
  * CategoryTrendsState. onCreate sets the layout before anything reads the lazily bound views,
  * because the binding looks them up inside that content view. Each state passed to onUiState
- * replaces the list adapter.
+ * replaces the list adapter, and the scroll position is carried over to the new one. The position
+ * is also saved with the activity, so that it survives recreation.
  */
 package de.belnoza.pay.ui.spendings.categorytrends
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      * configuration changes. The factory receives this activity.
      */
     override val viewModel: CategoryTrendsViewModel by viewModels { CategoryTrendsViewModelFactory(this) }
+
+    /**
+     * The scroll position from the last time the list had rows, or null if there is none yet. It
+     * is held here while the list is empty, because the layout manager has no anchor row then.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The lookup runs on first access, so that access must come after setContentView. Before that,
@@ -72,12 +80,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_spending_category_trends)
 
+        // The activity saves the list position itself. A second copy restored by the view could
+        // overwrite it.
+        binding.recyclerView.isSaveEnabled = false
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         val title = getString(R.string.spendings_category_trends_title)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             this.title = title
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list this writes the position held from earlier.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -91,10 +111,40 @@
 
     override fun onUiState(state: CategoryTrendsState) {
         // A fresh adapter is built from state.items for every state, rather than updating the
-        // existing one.
+        // existing one. The list would start at the top again with it, so the position is read
+        // before the old adapter goes and handed back afterwards.
+        rememberListPosition()
         binding.recyclerView.adapter = CategoryTrendsAdapter(this, state.items)
+        restoreListPosition()
     }
 
     override fun onUiAction(action: CategoryTrendsAction) {
     }
+
+    /**
+     * Stores the current scroll position. Does nothing while the list has no rows, so that an
+     * empty state does not wipe the position the user had before it.
+     */
+    private fun rememberListPosition() {
+        if (hasRows()) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored scroll position on the next layout. Waits for a later state if the list
+     * has no rows, because a layout without rows would use the position up.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (position != null && hasRows()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun hasRows(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "category_trends_list_position"
+    }
 }
